Binding a seat group row is harder to follow than it should be. The same ticket list is looked up twice per bind. The rule for when a row label belongs in the group heading is spread over nested branches that repeat the same two statements, and the first ticket is fetched afresh for every field. Someone adjusting the heading can easily change the visible title and forget the tag, or the reverse. Please simplify this binding code so that each decision is made once. Titles, tags, counts and nested seat list behaviour must stay exactly as they are.

When a row is bound, onBindViewHolder first hands the holder and position to assignSeatGroupInfo, which gets the group's tickets with mTicketsMap.get(ticketMapKeys[position]). As soon as that call returns, onBindViewHolder performs the identical lookup for the nested seat list. Nothing goes wrong today, but the heading and the seats under it rest on two separate expressions that have to stay in agreement. One lookup in onBindViewHolder, with the list passed on to the helper, makes it plain that both halves of the row describe the same tickets.

The heading is the more awkward part. The row label is appended to the title and copied into rowNumber in two places: once inside the GA branch under a TextUtils.isEmpty check, and once in the else branch with no check. The two pairs of statements are identical, so the structure hides what is really a single yes or no question: does this group show a row? The answer is yes when the seat type is not GA, or when the row label is not empty. I want that condition written once, as a boolean called showRow, with both the title and rowNumber derived from it.

The case that needs care is a missing label on a seat that is not GA. Take section 101, a seat type that is not GA, and a null mRowLabel. The present else branch appends the null, so the title reads "Sec 101, Row null" and the tag becomes "101:null". That is ugly, but this is a simplification and not a change of wording. With showRow true, rowNumber is the null label, and string concatenation renders it as the same four letters in both places. Tidying it to an empty string would be a separate decision about what users see.

The GA side works out the same way. For section 101 with seat type "GA" and no row label, the present code skips the inner block, leaving "Sec 101" and the tag "101:". In the new form both halves of the condition are false, so rowNumber is the empty string and no row part is added, giving the same pair. For "ga" in lower case with row "B", equalsIgnoreCase still matches, the label is not empty, and both forms give "Sec 101, Row B" and "101:B".

With the first ticket held in a local, the repeated tickets.get(0) calls go away, and the remark that it stands for the whole group can sit right beside it. The StringBuilder has little left to do once there is only one optional suffix, so a plain string is enough. The local has to be taken after the null or empty check, since that check is what makes reading element zero safe. I keep the names sectionNumber and rowNumber so that the tag expression, and the comment describing its format, can stay as they stand.

The nested adapter has a smaller version of the same problem. The code asks the RecyclerView for its adapter to test for null, then asks again and casts in the else branch, where another if is nested. Fetching it once into adapter gives a flat choice: create and attach one if there is none, otherwise replace the ticket list when it differs. Casting null is harmless in Java, so the first bind still reaches the creation path. The equality test still keeps the list from being replaced when it has not changed.

I considered splitting the title and the tag into separate helper methods, but each would then need the row rule, either repeated or passed in, which brings back the coupling I am trying to remove. I also leave the layout manager check alone. Moving that setup to the holder's creation is tempting, but it would change when the work happens and adds nothing to this goal.

A test should pin the title and tag together for four groups: GA without a label, GA with one, another seat type with a label, and another seat type with a null label. It should also rebind one holder with an equal list and then with a different one, checking that the same nested adapter is kept and ends up with the right tickets. An empty group should still return early without touching the title. The fragment that builds this adapter only uses the constructor, the listener and setGroupTicketSelected, so nothing changes for it.

@@ -101,11 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        assignSeatGroupInfo(holder, position);
-
         final List<EventTicket> tickets = mTicketsMap.get(ticketMapKeys[position]);
-
-        TmxSpecificSeatAdapter adapter;
+        assignSeatGroupInfo(holder, tickets);
+
         // Recycled holders keep their layout manager, so one is created only the first time.
         if (holder.seatSelectionRv.getLayoutManager() == null) {
             holder.seatSelectionRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -113,14 +111,12 @@
 
         // A recycled row reuses its nested adapter and replaces the ticket list only when the
         // lists differ by element equality.
-        if (holder.seatSelectionRv.getAdapter() == null) {
+        TmxSpecificSeatAdapter adapter = (TmxSpecificSeatAdapter) holder.seatSelectionRv.getAdapter();
+        if (adapter == null) {
             adapter = new TmxSpecificSeatAdapter(mContext, tickets, holder.groupSelectedListener);
             holder.seatSelectionRv.setAdapter(adapter);
-        } else {
-            adapter = ((TmxSpecificSeatAdapter) holder.seatSelectionRv.getAdapter());
-            if (!adapter.getSeatGroup().equals(tickets)) {
-                adapter.setSeatGroup(tickets);
-            }
+        } else if (!adapter.getSeatGroup().equals(tickets)) {
+            adapter.setSeatGroup(tickets);
         }
 
         // Applied on every bind, whether or not the ticket list changed.
@@ -136,35 +132,29 @@
         holder.seatSelectionRv.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
-    private void assignSeatGroupInfo(@NonNull GroupHolder holder, int position) {
-        final List<EventTicket> tickets = mTicketsMap.get(ticketMapKeys[position]);
-
+    private void assignSeatGroupInfo(@NonNull GroupHolder holder, List<EventTicket> tickets) {
         // With no tickets, the method returns without setting the title, tag or count.
         if (tickets == null || tickets.isEmpty()) {
             Log.d(TAG, "Empty ticket list.");
             return;
         }
 
-        final StringBuilder sectionRowTitle = new StringBuilder();
         // The first ticket stands for the whole group's section and row.
-        sectionRowTitle.append("Sec ").append(tickets.get(0).mSectionLabel);
-
-        String sectionNumber = tickets.get(0).mSectionLabel;
-        String rowNumber = "";
+        final EventTicket firstTicket = tickets.get(0);
         // For general admission the row is added only when a row label exists, while other seat
         // types always add it. A GA group in section 101 with no row label gets "Sec 101" and tag
         // "101:".
-        if ("GA".equalsIgnoreCase(tickets.get(0).mSeatType)) {
-            if (!TextUtils.isEmpty(tickets.get(0).mRowLabel)) {
-                sectionRowTitle.append(", Row ").append(tickets.get(0).mRowLabel);
-                rowNumber = tickets.get(0).mRowLabel;
-            }
-        } else {
-            sectionRowTitle.append(", Row ").append(tickets.get(0).mRowLabel);
-            rowNumber = tickets.get(0).mRowLabel;
-        }
-
-        holder.mTvGroupName.setText(sectionRowTitle.toString());
+        final boolean showRow = !"GA".equalsIgnoreCase(firstTicket.mSeatType)
+                || !TextUtils.isEmpty(firstTicket.mRowLabel);
+        final String sectionNumber = firstTicket.mSectionLabel;
+        final String rowNumber = showRow ? firstTicket.mRowLabel : "";
+
+        String sectionRowTitle = "Sec " + sectionNumber;
+        if (showRow) {
+            sectionRowTitle += ", Row " + rowNumber;
+        }
+
+        holder.mTvGroupName.setText(sectionRowTitle);
         // Tag format is "section:row", with an empty row part when no row was added.
         holder.mTvGroupName.setTag(sectionNumber + ":" + rowNumber);
         // The ticket count picks the plural form and also fills the format argument.
